When the server accepts an add or modify request but the app cannot finish the job locally, the user gets no feedback at all. The wait dialog closes, the exception is only printed, and the form just sits there. Two other gaps make this worse. A modify request fails if the reply body has an unexpected shape, even though a modify never uses that body. An empty or missing `msg` shows a blank message. The success path should be reorganised so that every outcome either closes the screen after saving or clearly tells the user that the operation failed.

Today `onSuccess` does everything inside one try block. It reads `msg`, and on "success" it runs Gson over the whole reply to get a `FamilyJsonBean.Family.Result`. Then it builds a `LocalInfo` from the form fields and `activity.countryCode`. It either updates the stored address, keeping its id, or inserts a new one with the server id and zone id. Finally it calls `activity.finish()`. Any exception lands in a catch that only calls `printStackTrace`. The comment there says the screen stays open with the dialog already dismissed, and that is exactly the problem: the user sees the spinner vanish and nothing else happen.

The causes are visible in the order of the statements. The Gson parse runs first, unconditionally, even though `result` is only read in the non-modify branch. So a modify whose reply carries a `data` part Gson cannot map onto `Result` throws. The update is then never written, and the user is told nothing, although the server has already applied the change.

For a new address, `result.getData().getId()` is dereferenced with no thought for a reply that says "success" but has no data part. That is a `NullPointerException` swallowed by the same catch. The local list then silently lacks an address the server now holds.

The message branch has a smaller flaw. `optString("msg", "")` yields an empty string when the key is missing. The empty string is not "success" and not "00000", so `showMessage("")` is called and the user gets a blank message instead of the fail string.

I want the handler to tell three outcomes apart. Either the address is saved and the screen closes. Or the server refused it and its message is shown. Or something went wrong, and `R.string.fail` is shown while the form stays open so the user can retry. To make that readable I pull the store work out into a private `saveLocalInfo(JSONObject)` that returns whether it stored anything. Building the record from the form goes into `buildLocalInfo()`. `onSuccess` then only decides between finishing and showing a message.

Inside `saveLocalInfo`, the modify branch returns before any parsing. It sets the stored id from `activity.localInfo` and calls `update`. Only the insert path runs Gson. If Gson gives back null or a result with no data part, the method returns false, and `onSuccess` shows the fail string rather than inserting a record with no id. I considered keeping one combined method with an early check, but separating the modify path is what actually removes the needless parse. I also prefer a boolean for the missing-data case over throwing, so the catch stays reserved for real failures.

I declare both new methods `throws Exception`. The original code wrapped `update`, `insert` and `getCountryName` in a catch-all, and I should not assume those calls are free of checked exceptions. The catch in `onSuccess` now also calls `showMessage(R.string.fail)` after printing the trace. The catch comment describes the old silent behaviour and the header comment says nothing about failures, so both need updating.

The condition for showing the server's own message becomes `msg.length() > 0 && !msg.equals("00000")`. "00000" and the empty string now both lead to the fail string. Any other non-success text is still shown verbatim, as before. `onStart` and `onFailure` stay untouched, and so does the construction in `LocalAddActivity`, which still passes `this`.

Two example replies show the difference. Take a modify where the reply is `{"msg":"success","data":"ok"}` and `Result`'s data field is an object type. Today Gson throws before `update`, the trace is printed, and the screen stays open with no message. With the new lines the modify branch never parses: `update` runs and `finish()` closes the screen. Now take a new address with reply `{"msg":"success"}`. Today `getData()` is null, the NPE is swallowed, and nothing is shown. Now `saveLocalInfo` returns false, nothing is inserted, and the fail string appears. A reply of `{"code":1}` used to show an empty message and now shows the fail string.

A test should pin these cases down with a fake store and a stub activity. A modify with an unparseable data part must still update and finish. An insert without data must neither insert nor finish, and must show the fail string. An empty `msg` must show the fail string, and "00000" must still show it. An arbitrary message such as "name exists" must still be shown as is. An exception thrown from the store must produce the fail message instead of silence.

@@ -3,7 +3,9 @@
  * LocalAddActivity.addFamilyToServer, with the wait dialog shown from the start until a reply or
  * failure arrives. On success it rebuilds a LocalInfo from the form fields and from the
  * countryCode chosen before sending, writes it to LocalInfoStore and closes the screen.
- * LocalListActivity reloads the store when it resumes.
+ * LocalListActivity reloads the store when it resumes. If the reply cannot be parsed or stored,
+ * or a new address comes back without its data part, the screen stays open and the user is shown
+ * a failure message.
  */
 package cn.sylato.activity.local;
 
@@ -47,44 +49,63 @@
         try {
             String msg = response.optString("msg", "");
             if (msg.equals("success")) {
-                Gson gson = new Gson();
-                String json = response.toString();
-                // Gson maps the whole reply onto Result, whose data part gives the id and zone id
-                // of a new address.
-                FamilyJsonBean.Family.Result result = gson.fromJson(json, FamilyJsonBean.Family.Result.class);
-                LocalInfo info = new LocalInfo();
-                info.setCountry_code(activity.countryCode);
-                info.setProvince(activity.provinceEt.getText().toString());
-                info.setCity(activity.cityEt.getText().toString());
-                info.setAddr_1(activity.addr1Et.getText().toString());
-                info.setAddr_2(activity.addr2Et.getText().toString());
-                info.setZip_code(activity.zipCodeEt.getText().toString());
-                info.setLocalName(activity.nameEt.getText().toString());
-                info.setCountryName(activity.getCountryName(activity.countryCode));
-                // A modified address keeps its stored id and is updated in place; a new one takes
-                // the server-assigned id and zone id and is inserted.
-                if (activity.isModify) {
-                    info.setId(activity.localInfo.getId());
-                    LocalInfoStore infoStore = new LocalInfoStore(activity);
-                    infoStore.update(info);
+                if (saveLocalInfo(response)) {
+                    activity.finish();
                 } else {
-                    info.setId(result.getData().getId());
-                    info.setZoneId(result.getData().getZoneId());
-                    LocalInfoStore infoStore = new LocalInfoStore(activity);
-                    infoStore.insert(info);
+                    activity.getHelper().showMessage(R.string.fail);
                 }
-
-                activity.finish();
-            } else if (!msg.equals("00000")) {
+            } else if (msg.length() > 0 && !msg.equals("00000")) {
                 activity.getHelper().showMessage(msg);
             } else {
                 activity.getHelper().showMessage(R.string.fail);
             }
         } catch (Exception e) {
-            // Any exception while parsing or storing is only printed, so the screen stays open
-            // with the dialog already dismissed.
+            // Parsing or storing failed after the server answered, so the screen stays open and
+            // the user is told the operation failed instead of being left without feedback.
             e.printStackTrace();
+            activity.getHelper().showMessage(R.string.fail);
         }
 
     }
+
+    /**
+     * Writes the address from the form to LocalInfoStore. A modified address keeps its stored id
+     * and is updated in place without reading the reply; a new one takes the server-assigned id
+     * and zone id and is inserted. Returns false when a new address has no data part to take
+     * them from, in which case nothing is stored.
+     */
+    private boolean saveLocalInfo(JSONObject response) throws Exception {
+        LocalInfo info = buildLocalInfo();
+        LocalInfoStore infoStore = new LocalInfoStore(activity);
+        if (activity.isModify) {
+            info.setId(activity.localInfo.getId());
+            infoStore.update(info);
+            return true;
+        }
+
+        // Only a new address needs the reply body: Gson maps it onto Result, whose data part gives
+        // the id and zone id.
+        FamilyJsonBean.Family.Result result = new Gson().fromJson(response.toString(),
+                FamilyJsonBean.Family.Result.class);
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        info.setId(result.getData().getId());
+        info.setZoneId(result.getData().getZoneId());
+        infoStore.insert(info);
+        return true;
+    }
+
+    private LocalInfo buildLocalInfo() throws Exception {
+        LocalInfo info = new LocalInfo();
+        info.setCountry_code(activity.countryCode);
+        info.setProvince(activity.provinceEt.getText().toString());
+        info.setCity(activity.cityEt.getText().toString());
+        info.setAddr_1(activity.addr1Et.getText().toString());
+        info.setAddr_2(activity.addr2Et.getText().toString());
+        info.setZip_code(activity.zipCodeEt.getText().toString());
+        info.setLocalName(activity.nameEt.getText().toString());
+        info.setCountryName(activity.getCountryName(activity.countryCode));
+        return info;
+    }
 }
